The page response keeps total, current, pages and size as text, so every screen that pages through rectification records has to parse them itself. Comparing them as strings gives wrong answers ("2" sorts after "10"), and parsing a null or malformed value throws. The list screen appends each newly loaded page to the records it already holds, so it needs a dependable way to tell whether a further page exists. The page object itself should offer the counters as numbers and answer whether another page follows, without throwing on missing or unreadable values.

Today the outer class stores the four paging counters as plain String fields and hands them back unchanged through getTotal, getCurrent, getPages and getSize. The comment above those fields already spells out the trap: comparing current "2" with pages "10" as strings puts "10" first, and Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class knows its own data is awkward to use, but leaves every caller to deal with it.

That matters because the list screen keeps a mutable list of RecordsEntity and either replaces it with a fresh page's records or appends the next page's records to it. That is a load-more pattern, and load-more needs to know whether another page exists. With only strings, each caller has to write its own parse-and-guard code, and a careless one either compares the text or crashes on an empty counter.

I want the page object to offer numeric readings of the counters beside the existing getters, plus one question it can answer about itself: is there a page after this one. The string getters and setters stay exactly as they are, because the response is filled through them, or through the fields by name, and Kotlin callers read the existing properties. I add no field, so nothing about how the object is filled or stored changes.

I considered changing the fields to numeric types. The code itself hints at that, since the records use primitive long ids. But that would change what getTotal and the other getters return, breaking every caller that reads them as text, and it would tie deserialization to the server always sending clean numbers. Adding readers beside the strings keeps today's behaviour intact and puts the parsing in one place.

The readers are getTotalCount, getCurrentPage, getPageCount and getPageSize, each placed right after the string getter it mirrors. They all return long. Most ids in RecordsEntity are already long, and a total record count has no reason to be capped at int; using long everywhere also means I never need to narrow a parsed value and risk overflow.

The parsing goes through one private static helper, parseCount. It returns 0 for null, for a blank string, for anything Long.parseLong rejects and for a negative number. Surrounding whitespace is trimmed first, because Long.parseLong does not accept " 2". Negative values become 0 because none of these counters can sensibly be below zero, and mapping them to 0 keeps the single "unknown" reading consistent. A decimal such as "10.0" is rejected by Long.parseLong and so reads as 0. That is a deliberate choice: I would rather report "unknown" than guess at truncation.

Choosing 0 as the fallback instead of throwing follows from the comment's own warning. The point of the change is that callers no longer need a try block. The cost is that "missing" and "zero" look the same, which is the same tradeoff the records already make with their primitive long ids, where an unset id and an id of 0 are indistinguishable. I say so in the Javadoc.

hasNextPage reads getCurrentPage and returns true only when it is above 0 and below getPageCount. Requiring current above 0 means an unreadable current never claims there is more to load. Comparing the parsed numbers is the whole fix for the string-ordering trap. If pages is unreadable it reads 0, so the comparison fails and the answer is false. An endless load-more loop is worse than stopping one page early.

Take current "2" and pages "10". Today a caller comparing the text with compareTo gets a positive result, because '2' sorts after '1', and concludes it is past the last page. Parsing them with Integer.parseInt works for this pair but would throw for null. With the new lines, getCurrentPage gives 2, getPageCount gives 10, and hasNextPage gives true. With current "10" and pages "10", hasNextPage gives false. With current null and pages "3", a bare Integer.parseInt(getCurrent()) throws NumberFormatException today, while getCurrentPage now gives 0 and hasNextPage gives false.

The field comment has to change, because it currently tells readers to parse the values themselves and warns about parseInt. I rewrite it to keep the explanation of why the values are text and why string comparison misleads, and to point at the numeric readers and hasNextPage as the way to compare. It also states the 0 fallback, so the comment stays true of the new code.

New getters without setters could matter to tools that serialize by bean properties, since they would see totalCount and the other new properties. This class is a response that is probably only ever deserialized, and Gson, which is likely what fills it, reads fields, so I expect no effect. hasNextPage does not follow the get or is naming pattern, so bean tools ignore it and Kotlin sees it as a plain method rather than a property. Neither RecordsEntity nor OrdersEntity changes.

A test should pin down parseCount through the public readers. It should check that "10" and " 10 " both give 10, that null, "", "abc", "10.0" and "-3" all give 0, and that a value beyond int range such as "3000000000" survives in getTotalCount. For hasNextPage it should cover current "2" with pages "10" giving true, "10" with "10" giving false, "0" with "5" giving false, and null current or null pages giving false. It should also confirm that getCurrent still returns the original text, unchanged.

@@ -16,9 +16,11 @@
 public class RectificationListRes {
 
     /**
-     * Paging numbers are held as text. Comparing current "2" with pages "10" as strings puts "10"
-     * first, so parse both before comparing. Integer.parseInt throws NumberFormatException on null
-     * or non-numeric input, so check the value before parsing.
+     * Paging numbers are held as text, as they arrive. Comparing current "2" with pages "10" as
+     * strings puts "10" first, so compare the parsed values instead. getTotalCount,
+     * getCurrentPage, getPageCount and getPageSize give those values as numbers, reading 0 when
+     * the text is null, blank, non-numeric or negative, and hasNextPage compares current with
+     * pages numerically, so callers need not parse or catch NumberFormatException themselves.
      */
     private String total;
     private String current;
@@ -67,18 +69,46 @@
         return total;
     }
 
+    /**
+     * The total as a number, or 0 when total is missing or not a whole non-negative number.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * The current page number, or 0 when current is missing or not a whole non-negative number.
+     */
+    public long getCurrentPage() {
+        return parseCount(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages, or 0 when pages is missing or not a whole non-negative number.
+     */
+    public long getPageCount() {
+        return parseCount(pages);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The page size, or 0 when size is missing or not a whole non-negative number.
+     */
+    public long getPageSize() {
+        return parseCount(size);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -93,6 +123,35 @@
 
     public List<OrdersEntity> getOrders() {
         return orders;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged on the parsed numbers rather than the
+     * text. An unreadable current or pages counts as 0, so this returns false rather than throwing.
+     */
+    public boolean hasNextPage() {
+        long currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * Reads a paging counter. Surrounding whitespace is ignored, and anything that is not a whole
+     * number of zero or more gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
